Callers can only ask whether a phone is low-end, so a barely adequate device and a flagship get the same answer. Let them also learn whether a device is low, medium or high. High should require a performance rating of at least 24 and at least 8 GB of RAM. Low must match the existing low-end check exactly, and that check must not change.

Today the only verdict this object offers is isLowPer(), which returns true when performanceLevel is at most 12, sdkVersion is below 26, totalMemoryGb is below 4, or isAndroidGo() is true. Everything else comes back as one undivided false. Callers use that Boolean to choose seat views, frame intervals and barrage counts, so a screen that wants a heavier effect only on strong phones has nothing to ask. performanceLevel is public, but a caller comparing it directly would have to invent its own cut-off, and different screens would soon disagree.

I want the grading to live next to isLowPer(), as an enum with LOW, MEDIUM and HIGH and a function that returns one of them. An enum suits this better than a second Boolean such as a high-end check: two Booleans leave callers to work out the middle case themselves, while a when over three values makes each case explicit. LOW is decided by calling isLowPer() itself, not by repeating its four conditions, so the two answers cannot drift apart if one of those limits is changed later.

The upper limit needs more than the rating. performanceLevel is the sum of the SDK, RAM and screen scores, and the SDK score keeps growing with each release: SDK 33 already contributes 13. A recent system version can therefore make up for modest memory. For that reason HIGH asks for performanceLevel of at least 24 and, separately, totalMemoryGb of at least 8. The figure 24 is what SDK 33, 8 GB and a 1080-pixel short side add up to, which is a reasonable entry point for the top grade.

Take a phone with sdkVersion 33, totalMemoryGb 8 and performanceLevel 24 that is not Android Go. isLowPer() returns false for it now and will continue to do so, and the new function returns HIGH. A phone with sdkVersion 36, totalMemoryGb 6 and performanceLevel 25 also gets false from isLowPer(), but it becomes MEDIUM because the memory condition fails. The low check has to come first, since a device flagged by isAndroidGo() must stay LOW whatever its rating is.

Nothing existing has to move: isLowPer() keeps its expression, so every current caller gets the same answer as before. A test should pin the boundaries: for a device that passes the other low-end conditions, a rating of 12 gives LOW and 13 gives MEDIUM, while with 8 GB a rating of 23 gives MEDIUM and 24 gives HIGH. It should also check that a rating of 24 with 7 GB stays MEDIUM, and that LOW is returned exactly when isLowPer() is true. The rating and memory values are read-only and probably derive from the device, so such a test will likely need a controlled environment for them.

@@ -31,6 +31,26 @@
      * 手机性能评级：SDK版本、RAM、屏幕像素三项得分之和
      */
     val performanceLevel: Int
+
+    /**
+     * 性能档位：差、中、好
+     */
+    enum class PerformanceTier {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * 高配所需的最低性能评级
+     */
+    // SDK 33, 8 GB of RAM and a 1080-pixel short side add up to exactly this rating.
+    private const val HIGH_TIER_MIN_LEVEL = 24
+
+    /**
+     * 高配所需的最低总RAM(GB)
+     */
+    private const val HIGH_TIER_MIN_MEMORY_GB = 8
 
     /**
      * SDK scoring: SDK 33 gives max(3, -10) + 10 = 13. Any SDK at or below 20 is floored at 0.
@@ -103,6 +123,20 @@
     }
 
     /**
+     * 获取性能档位，LOW 与 isLowPer 的结果始终一致
+     */
+    fun getPerformanceTier(): PerformanceTier {
+        return when {
+            isLowPer() -> PerformanceTier.LOW
+            // The rating grows with the SDK level, so a new system with modest RAM can reach the
+            // minimum. Memory is therefore checked on its own as well.
+            performanceLevel >= HIGH_TIER_MIN_LEVEL &&
+                totalMemoryGb >= HIGH_TIER_MIN_MEMORY_GB -> PerformanceTier.HIGH
+            else -> PerformanceTier.MEDIUM
+        }
+    }
+
+    /**
      * 是否为Android Go(低配)
      */
     private fun isAndroidGo(): Boolean {
